The company video grid can end up showing the wrong rows when requests overlap. A slow load-more that finishes after a refresh, or a slow answer for the previous city, replaces newer results. After a failed refresh, load-more adds rows that are already there. The grid should only ever reflect the most recent request: overtaken answers and their error messages are ignored, and load-more starts again from page one until that page has loaded. A failure should always leave load-more usable, and getVideoList and refreshVideoList should treat failures alike. Their filters stay the same.

The trouble starts with how a response decides what it is. The success handler asks whether pageNumber equals 1 at the moment the response arrives, and the comment above that check says so outright. But pageNumber is a public field that the refresh listener, the load-more listener and outside callers all write. By the time an answer comes back, the field may describe a different request altogether, and the handler then clears or appends on false grounds.

Take one concrete run with the page size of 10. Page 1 is loaded with 10 rows, the user scrolls, and load-more raises pageNumber to 2 and sends a request. Before it returns, the user pulls to refresh, which sets pageNumber to 1 and sends another. Suppose page 1 answers first with 10 rows, then page 2 answers with 6. The second answer sees pageNumber at 1, clears the list and leaves only the 6 rows of page 2 on screen.

Filter changes have the same flaw in a simpler form. SeekersMainActivity sets city and pageNumber on the fragment and then fetches, and it can do so again while an earlier fetch is still running. Both requests are for page 1, so both answers clear the list, and whichever arrives last wins. If the earlier city is the slow one, its videos stay on screen under the newer choice. Remembering the page of each request would not help here, because both pages are 1.

So I need two facts fixed at send time: which request this is and which page it asks for. A counter that goes up with every request gives the first, and a final local copy of pageNumber gives the second. A response whose number is no longer the latest returns before it touches anything. In the run above, the page 2 answer carries an older number than the refresh, so it is dropped and the 10 rows of page 1 remain.

I considered cancelling the earlier subscription instead. That would also save work, but the code here never keeps what subscribe returns, and how cancellation behaves through RequestCallBack would have to be checked first. Comparing an integer needs nothing from the HTTP layer. The handlers already drive views directly, so they probably run on the main thread, and a plain int field should then be enough without any locking.

Ignoring an overtaken answer has one consequence for the footer. A load-more that has been overtaken never reaches loadMoreFinish, so the list widget would probably go on believing that a load is running. If the refresh succeeds, the shared handler settles the footer anyway. If the refresh fails at page 1, though, the present failure code skips the footer, because loadMoreFinish sits inside the pageNumber > 1 branch. I therefore move that call out of the branch, so every failure of the latest request frees the footer.

That leads to the second defect, which needs no race at all. Say pages 1, 2 and 3 are loaded and a pull-to-refresh fails. The failure handler leaves the rows alone, but pageNumber is already 1. The next load-more raises it to 2, and page 2 is appended beneath page 3, so those rows appear twice. If the failed request was for a new city, the appended page even belongs to a different city from the rows above it.

The cure is to remember whether the first page of the current request has actually arrived. The flag goes false whenever page 1 is requested and true when the latest request succeeds. While it is false, load-more leaves pageNumber alone, so in the example it asks for page 1 again, and that answer replaces the old rows. In the normal case the flag is true and load-more still goes from 1 to 2 and onwards exactly as it does now.

An alternative is to restore the old page count after a failed refresh, so that load-more continues with page 4. That reads well when the filters have not changed. When they have, page 4 of the new filters would land under rows from the old ones, and avoiding that would mean also keeping a copy of the filters behind the visible rows. Asking for page 1 again is right in both cases. The price is that a user who scrolls to the end after a failed refresh sees the list start over.

The flag also covers a load-more that fires while page 1 is still in flight. Today it raises pageNumber to 2, and the page 1 answer is then treated as a later page and appended to the old rows. With the flag false, load-more sends page 1 once more and the first copy is ignored. That may cost one redundant request, but it cannot mix pages. Load-more still goes through getVideoList, so its filters follow videoType as they do today.

All of this has to hold for both public methods. refreshVideoList repeats the whole request and both handlers, differing in that it always sends jobPositionId and industryNo and leaves paging alone on failure. Putting the same guards into two copies invites them to drift apart, so I want one private request method that takes a boolean for the job filters. getVideoList passes videoType != 0 and refreshVideoList passes true, which keeps the keys and values each of them sends today.

Merging them does alter one thing for refreshVideoList. If it fails for a page above 1, pageNumber now steps back by one, where today it stays put. With the present code a failure at page 2 leaves the field at 2, and the next load-more asks for page 3, so page 2 is never fetched. Stepping back means page 2 is asked for again. A failure at page 1 leaves pageNumber at 1 in both methods, as it does now.

There are two smaller effects I accept on purpose. An overtaken request that fails no longer shows its message, which is right, since the user has already moved on to something newer. And a failed refresh turns load-more back on even when the list had reached its end. That is useful rather than harmful, because the next load-more asks for page 1 and so acts as a retry. Comments that describe the old paging rules need rewording too.

A test should hold responses back and release them in a chosen order. It should check that page 2 released after a refresh leaves the page 1 rows in place, and that the older of two page 1 answers is ignored whichever comes first, including when it fails. It should also fail a refresh after three loaded pages and check that the next load-more requests page 1, and fail page 2 through each public method and check that page 2 is requested again.

@@ -2,7 +2,8 @@
  * Shows a two-column, paged grid of company videos with pull-to-refresh and a load-more footer.
  * Requests are filtered by category, city and, depending on the call, job position and industry,
  * using public fields the caller sets before fetching. pageNumber is the shared state: refresh
- * sets it to 1, load-more increments it, and getVideoList then requests that page. Page 1 replaces
+ * sets it to 1, load-more increments it once page 1 has loaded, and getVideoList then requests that
+ * page. Only the latest request acts on its response; older ones are ignored. Page 1 replaces
  * the list the adapter reads, and later pages append to it; an empty first page shows the empty
  * layout. Each successful load rebuilds the static playVideoIds array from every loaded item.
  * Tapping an item opens CompanyPlayActivity with the whole list and the tapped position.
@@ -66,6 +67,15 @@
 
     public int pageNumber = 1;
     private int pageSize = 10;
+    /**
+     * Goes up with each request; a response whose number is no longer the latest is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * False from the moment page 1 is requested until the latest request succeeds. While it is
+     * false, load-more asks for page 1 again instead of moving on.
+     */
+    private boolean firstPageLoaded = false;
     /**
      * Sent as the "category" value in both request methods.
      */
@@ -133,7 +143,10 @@
     private SwipeMenuRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeMenuRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
-            pageNumber++;
+            // A later page only makes sense below the page 1 it continues.
+            if (firstPageLoaded) {
+                pageNumber++;
+            }
             getVideoList();
         }
     };
@@ -148,6 +161,16 @@
 
     //获取公司视频列表，videoType 不为 0 时附带职位和行业筛选
     public void getVideoList() {
+        requestVideos(videoType != 0);
+    }
+
+    //两个公开方法共用的请求，withJobFilter 为 true 时附带职位和行业筛选
+    private void requestVideos(boolean withJobFilter) {
+        final int serial = ++requestSerial;
+        final int page = pageNumber;
+        if (page == 1) {
+            firstPageLoaded = false;
+        }
         // Hidden while the request runs; success shows it again only for an empty first page.
         emptyLayout.setVisibility(View.GONE);
 
@@ -157,8 +180,8 @@
         map.put("pageSize", String.valueOf(pageSize));
         map.put("category", typeId);
         map.put("city", city);
-        // With videoType 0 the map has four keys; with any other value it has six.
-        if (videoType != 0) {
+        // Without the job filters the map has four keys; with them it has six.
+        if (withJobFilter) {
             map.put("jobPositionId", jobPositionId);
             map.put("industryNo", industryNo);
         }
@@ -169,20 +192,23 @@
                 .subscribe(new RequestCallBack<List<CompanyVideoBean>>() {
                     @Override
                     public void success(List<CompanyVideoBean> lists) {
+                        // A newer request is on its way and will settle the screen itself.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        firstPageLoaded = true;
                         swRefresh.setRefreshing(false);
                         tipLayout.setVisibility(View.GONE);
 
                         if (lists == null) {
                             lists = new ArrayList<>();
                         }
-                        // Uses pageNumber as it is when the response arrives, not when the request
-                        // was sent.
-                        if (pageNumber == 1) {
+                        if (page == 1) {
                             list.clear();
                         }
                         // An empty later page keeps the existing rows and only turns load-more
                         // off; the empty layout is for an empty first page.
-                        if (lists.size() == 0 && pageNumber == 1) {
+                        if (lists.size() == 0 && page == 1) {
                             emptyLayout.setVisibility(View.VISIBLE);
                         } else {
                             emptyLayout.setVisibility(View.GONE);
@@ -205,13 +231,16 @@
 
                     @Override
                     public void fail(int status, String msg) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Undoes the load-more increment. For example, if page 2 fails, pageNumber
-                        // returns to 1 and the footer is re-enabled, so the next load-more asks
-                        // for page 2 again.
-                        if (pageNumber > 1) {
-                            pageNumber--;
-                            rvList.loadMoreFinish(false, true);
-                        }
+                        // returns to 1 and the next load-more asks for page 2 again.
+                        if (page > 1) {
+                            pageNumber = page - 1;
+                        }
+                        // Also after page 1, as an overtaken load-more may have left the footer busy.
+                        rvList.loadMoreFinish(false, true);
                         tipLayout.showContent();
                         swRefresh.setRefreshing(false);
                         showToast(msg);
@@ -221,60 +250,7 @@
 
     //获取公司视频列表，始终附带职位和行业筛选
     public void refreshVideoList() {
-        // Differs from getVideoList in its filters and in its failure handling below; success
-        // handling is the same.
-        emptyLayout.setVisibility(View.GONE);
-
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("pageNumber", String.valueOf(pageNumber));
-        map.put("pageSize", String.valueOf(pageSize));
-        map.put("category", typeId);
-        map.put("city", city);
-        map.put("jobPositionId", jobPositionId);
-        map.put("industryNo", industryNo);
-
-        Http.http.createApi(UserApi.class)
-                .companyVideoLists(map)
-                .compose(applySchedulers())
-                .subscribe(new RequestCallBack<List<CompanyVideoBean>>() {
-                    @Override
-                    public void success(List<CompanyVideoBean> lists) {
-                        swRefresh.setRefreshing(false);
-                        tipLayout.setVisibility(View.GONE);
-
-                        if (lists == null) {
-                            lists = new ArrayList<>();
-                        }
-                        if (pageNumber == 1) {
-                            list.clear();
-                        }
-                        if (lists.size() == 0 && pageNumber == 1) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyLayout.setVisibility(View.GONE);
-                        }
-                        if (lists.size() > 0) {
-                            rvList.loadMoreFinish(false, true);
-                        } else {
-                            rvList.loadMoreFinish(false, false);
-                        }
-                        list.addAll(lists);
-                        adapter.notifyDataSetChanged();
-                        playVideoIds = new String[list.size()];
-                        for (int i = 0; i < list.size(); i++) {
-                            playVideoIds[i] = list.get(i).getVideoId();
-                        }
-                        LogUtils.e("playVideoIds=>" + playVideoIds.length);
-                    }
-
-                    @Override
-                    public void fail(int status, String msg) {
-                        // On failure, pageNumber and the footer state are left unchanged.
-                        tipLayout.showContent();
-                        swRefresh.setRefreshing(false);
-                        showToast(msg);
-                    }
-                });
+        requestVideos(true);
     }
 
 
